The tests only decline an incoming call from its notification while the callee's app is itself in front and already knows about the ring. Refusing a call that reached a backgrounded app only as a push is not tested, although this is when people are most likely to use that button. Please cover it: the pushed ring is declined from its notification before the app is opened again, the caller sees the call as declined and reads "Занято", and nothing is left ringing on the callee's device once the app is reopened. The existing checks must stay as strict as they are.

The decline path is currently exercised in one situation only. In the events test the callee's own model has already reached "ringing" before the push is delivered, and the final wait asks for the reason "declined" on both caller and callee. This proves that the button works when the app is awake and holds the call. It says nothing about a device where the call exists only as a pushed notification.

That second situation is already set up by the background test. It sends the app to the background, waits for the push, asserts that callee.call is null, and only then delivers the push and reads the notification. It checks that both "Отклонить" and "Ответить" are offered, but the case is about answering, so the decline button is only seen there. A decline that quietly relied on the model already holding the call could pass the existing checks and still fail for someone who refuses from the lock screen.

I add a separate case instead of stretching either existing one. A call can be answered or declined but not both, so the background test would need a second call in its middle, and a failure there would be harder to read. The new case repeats the same opening, including the null assertion on callee.call, because that assertion is what makes it a different case from the events test. It then sends the decline action while the screen is still in the background and waits for the ring notification to go.

After that I bring the screen back with restart and resume, and only then wait for the caller's reason to become "declined". I do this deliberately. Both accounts share one process and toBackground takes both of them, so the caller may well not hear of the ending while the screen is stopped; how it listens in that state still has to be checked. Resuming does not weaken the point, since the test performs no other act that could refuse the call: the button press is the only decline in it. It does mean that the case does not prove the server had already ended the call before the app returned, and I would rather leave that unclaimed.

The callee's side after the return needs care. If the app comes back while the decline is still on its way, its model could briefly see the call as ringing. An immediate assertion would then be flaky, so I wait until callee.call is not in state "ringing" and the notification is absent. A null call satisfies this too, which is right, because a device that never loaded the call has nothing to show. I do not require the reason "declined" on the callee, as nothing here says that a reopened app must load a finished call.

The new case would be the third place that picks pushes by call id. The background test filters inside any and again inside first, and the events test does the same inside last. I put the filter into one small private helper, ringPushes, and let each test keep its own choice of any, first or last. Its parameter is Any? because the wait passes caller.call?.id, which can be null, and the value is only ever compared for equality.

Suppose the token has received two pushes, with callId "a" and "b", and the caller's call is "b". Today any with the inline predicate is true, and first or last returns the push for "b". With the helper, ringPushes("b") holds just that one push, so any() is true and first() and last() both return it. For an id "c" with no push, any() is false in both forms and the wait continues. The existing tests therefore deliver exactly the pushes they deliver now.

The case should pin down the outcome as the caller reads it, "Занято", the disappearance of the ring notification, and the completion of the work named "push:incoming:" plus the id, so that no worker is left behind by a refusal. I also extend the class comment to say that declining is covered with the app in front and in the background, since that distinction is the reason the two cases exist side by side.

@@ -14,7 +14,8 @@
 /**
  * Job 12, receiving a call, with job 18 (the push token the register worker stores is where the
  * server sends the rings). Both accounts run in this one process: each notification is read right
- * after the push that posts it.
+ * after the push that posts it. Declining is covered twice: with the app in front, where it already
+ * knows the call, and in the background, where the push is all the device has.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
@@ -25,11 +26,11 @@
 
         caller.startCall(ServerPerson(callee.userId, "Callee"), false)
         waitUntil("the ring pushed to the callee's device", 30) {
-            caller.call?.state == "ringing" && Stub.server.pushesFor(pushToken()).any { it["callId"] == caller.call?.id }
+            caller.call?.state == "ringing" && ringPushes(caller.call?.id).any()
         }
         val id = caller.call!!.id
         assertNull("nothing reached the background app but the push", callee.call)
-        deliverPush(Stub.server.pushesFor(pushToken()).first { it["callId"] == id })
+        deliverPush(ringPushes(id).first())
         val ring = callNotification(id, 1)!!
         assertEquals(listOf("Отклонить", "Ответить"), ring.actionTitles())
         assertEquals(Notification.CATEGORY_CALL, ring.category)
@@ -53,7 +54,7 @@
         // In front, the app hears the ring through its events long poll and reports it received.
         waitUntil("ringing on the callee, received", 30) { callee.call?.state == "ringing" && caller.call?.receivedAt != null }
         val id = callee.call!!.id
-        deliverPush(Stub.server.pushesFor(pushToken()).last { it["callId"] == id })
+        deliverPush(ringPushes(id).last())
         assertNotNull(callNotification(id, 1)!!.fullScreenIntent)
 
         // A volume key silences the ring: the notification stays, without sound or full screen.
@@ -70,4 +71,35 @@
         assertEquals("Занято", caller.call!!.outcome(caller.userId))
         assertNull(callNotification(id, 1))
     }
+
+    @Test
+    fun pushRingsInTheBackgroundAndIsDeclinedFromTheNotification() {
+        val (screen, callee, caller) = callPair()
+        toBackground(screen, callee, caller)
+
+        caller.startCall(ServerPerson(callee.userId, "Callee"), false)
+        waitUntil("the ring pushed to the callee's device", 30) {
+            caller.call?.state == "ringing" && ringPushes(caller.call?.id).any()
+        }
+        val id = caller.call!!.id
+        assertNull("nothing reached the background app but the push", callee.call)
+        deliverPush(ringPushes(id).first())
+        val ring = callNotification(id, 1)!!
+
+        // "Decline" is pressed with the app still in the background.
+        ring.action("Отклонить").send()
+        waitUntil("the ring notification gone") { callNotification(id, 1) == null }
+
+        // Opened afterwards, the app finds the call over: declined for the caller, nothing left ringing here.
+        screen.restart().resume()
+        waitUntil("declined for the caller", 30) { caller.call?.reason == "declined" }
+        assertEquals("Занято", caller.call!!.outcome(caller.userId))
+        waitUntil("no ring left on the callee's device") {
+            callee.call?.state != "ringing" && callNotification(id, 1) == null
+        }
+        waitUntil("the push worker done") { workDone("push:incoming:$id") }
+    }
+
+    /** The pushes the server sent to this device's token for the call [id]. */
+    private fun ringPushes(id: Any?) = Stub.server.pushesFor(pushToken()).filter { it["callId"] == id }
 }
